The price on the start-order screen is always the one-seat price, whichever seat count the user has picked. Someone offering three seats therefore reads a figure that need not match the one their order goes out with. The price should follow the chosen seat count: on a tap, on a restored order and with the default of three seats. When no price is held, on opening the screen or after changing either address, the price and distance should read as dashes, so figures from an earlier route never look current.

The gap sits in showPrice. It builds the price text from price.getCommon().getSeat_1() and nothing else, so the seat choice has no influence on what the user reads. Its own comment says as much: the label shows the one-seat price whatever seatCount is, and the seat-specific price is used only when publishing. The screen therefore informs the user with one number and probably sends another.

The second half of the problem is in onSeatClick. It clears the buttons, marks the tapped one, asks for a price if there is none, and finally sets seatCount. It never touches the label. So even if showPrice picked the right figure, a tap would change nothing on screen until another price response happened to arrive. Both parts have to move together.

Take a price with 20 for one seat, 16 for two and 14 for three, on a screen that starts with three seats. Today the label is made from showMoney(20, 0) plus "元/位", and it stays that way when the user taps two seats or one. With the new behaviour the label is made from 14 on arrival of the price, from 16 after a tap on two seats, and from 20 after a tap on one. The distance text is unaffected by the seat count.

For the figure itself I use getSeatPrice rather than a new choice between seat_1, seat_2 and seat_3 inside showPrice. The existing comment on showPrice points to a seat-specific price at publishing time, and getSeatPrice is the helper for it. Sharing it is the point of the change: if the rule for picking a price ever shifts, the label and the published value shift with it. It still has to be checked that showMoney takes the value getSeatPrice returns as readily as it takes getSeat_1(), but both are plain money amounts, so I expect no trouble.

The next question is where to trigger the redraw. Seat count is set in three situations: the default of three when there is no saved order, the count read from a saved order, and a tap. Each of them also handles button highlighting in its own way: the default sets one button directly, the restored path runs an if chain, and the tap marks whatever view it was given. Adding a showPrice call to each would work, but it leaves three places that must remember to keep the count, the buttons and the label in step.

I prefer one method, selectSeat, that takes a count, stores it, highlights the matching button and repaints the price. The default path calls it with 3, the restored path with om.getSeatCount(), and the tap with the count that belongs to the tapped id. The clearSeatSelection helper stays and selectSeat uses it, so the buttons are still cleared before one is marked.

A restored count outside 1 to 3 deserves care, because the present code deliberately leaves every button unselected in that case and still keeps the value. selectSeat behaves the same: for a saved count of 4 it stores 4, clears the buttons and marks none. I do not want to correct such a value quietly here, since that would alter what a restored order contains and has nothing to do with the label.

In onSeatClick an id outside the three seat ids currently clears the buttons, marks the unknown view and leaves the count alone. I let such an id keep the current count and pass it to selectSeat, which highlights the button that matches the count again. That is a slight difference, but probably an unreachable one, as the handler is presumably attached only to the three seat buttons. It also leaves the screen in a more sensible state, with the highlight agreeing with the stored number.

The price request in onSeatClick moves after the count is set. The old order asks first, with the previous seatCount. requestPoolPrice seems to care only that the count is positive, so for counts of 1 to 3 the outcome is the same. If a saved order ever carried a count of 0, the first tap would now ask for a price with the new count instead of being refused because of the old one, which is what the user would want. A price that is already held contains the figures for all seat counts, so switching seats then needs no new request.

That leaves the state where no price is held. Today showPrice simply does nothing when price is null. In onActivityResult, after a new address comes back, price is set to null and requestPoolPrice is called, but the labels keep the figures of the previous route. If the request does go out, a loading dialog covers the wait. If requestPoolPrice returns false, no dialog opens and nothing is coming to replace the old numbers, so they stay and look valid.

This matters more once the label reacts to taps. With price null, a tap on another seat count would leave the old text in place, and the user could fairly take it as the price for the new count. So showPrice writes "--元/位" and "总路程--km" when there is no price, and onActivityResult calls it right after clearing the price. For example, a label reading "总路程12.5km" for the old route turns into "总路程--km" as soon as the new address is accepted, and becomes a number again when the response is handled.

I considered blanking the labels with an empty string instead. Dashes are better, because they keep the unit and the wording in place, so the user sees that a value belongs there and is not known yet. A zero would be worse than either, since it reads as a free ride. The consequence is that the dashes also appear on opening the screen, because selectSeat repaints during init while price is still null, and they replace whatever the layout puts there at first. The same text appears if the price event delivers a null price, so the comment on that handler has to say so.

One thing to verify is that the views exist when selectSeat runs from init. The present code in init already calls setSelected on the seat buttons, so view binding has evidently happened by then, and tvPrice and tvDistance are presumably bound together with them. Nothing about the request, the saved order or the published values changes; only the moment and the content of the two labels do.

A test should pin the label for each count with three distinct prices such as 20, 16 and 14: three seats by default, then taps on two and one without a second price response. It should restore a saved count of 2 and expect the two-seat figure, and restore a count of 4 and expect no highlighted button. It should also return a new address with a price already shown, expect dashes in both labels at once, and repeat that with a zero coordinate, where the dashes have to remain.

@@ -153,8 +153,7 @@
 		// With no saved order, three seats are the default and the time comes from the profile:
 		// work time for WORK_ON, host time for any other type. The addresses stay null here.
 		if (oms == null || oms.size() == 0) {
-			seatCount = 3;
-			threeSeatButton.setSelected(true);
+			selectSeat(3);
 			if (Enum_Route_type.WORK_ON.getValue()==timeType) {
 				orderCalendar = DateUtils.HHSSTIME2CALANDER(person
 						.getWork_time());
@@ -175,22 +174,13 @@
 				toAddress.setLat(om.getLat_to());
 				toAddress.setLng(om.getLng_to());
 				
-				seatCount=om.getSeatCount();
 				takeToSubway = om.getTake_to_subway() == 1 ? true : false;
 				subwayPoint = om.getSubwayPoint();
 
 				orderCalendar = DateUtils
 						.getCalendarWithYYMMDDHHMMSSTime(om.getTime());
 				
-				// A saved seat count outside 1 to 3 leaves every seat button unselected.
-				clearSeatSelection();
-				if(seatCount==1){
-					oneSeatButton.setSelected(true);
-				}else if(seatCount==2){
-					twoSeatButton.setSelected(true);
-				}else if(seatCount==3){
-					threeSeatButton.setSelected(true);
-				}
+				selectSeat(om.getSeatCount());
 				
 				cbBringToSubway.setChecked(takeToSubway);
 				if (subwayPoint != null
@@ -465,7 +455,7 @@
 	}
 	
 	/**
-	 * Stores the latest price; showPrice skips the display when it is null.
+	 * Stores the latest price and shows it; a null price puts dashes in both labels.
 	 */
 	public void onEventMainThread(EventcapoolPrice event){
 		DialogLoadingUtil.dismissDialog(1);
@@ -478,12 +468,16 @@
 	}
 	
 	/**
-	 * The label always shows the one-seat price shown with 0 as the second showMoney argument,
-	 * whatever seatCount is; the seat-specific price is used only when publishing.
+	 * Shows the price for the chosen seat count, taken from getSeatPrice just as publishing does,
+	 * and the route length. While no price is held, both labels show dashes, so that figures of an
+	 * earlier route do not stay on screen.
 	 */
 	private void showPrice(){
-		if(price!=null){
-			tvPrice.setText(UIUtils.showMoney(price.getCommon().getSeat_1(), 0)+"元/位");
+		if(price==null){
+			tvPrice.setText("--元/位");
+			tvDistance.setText("总路程--km");
+		}else{
+			tvPrice.setText(UIUtils.showMoney(getSeatPrice(), 0)+"元/位");
 			tvDistance.setText("总路程" + price.getDestination() + "km");
 		}
 	}
@@ -587,6 +581,9 @@
 				// Clearing the price is required because requestPoolPrice sends only when price is
 				// null; otherwise a changed address would keep the old price.
 				price=null;
+				// Takes the figures of the old route off the screen, also when no request can be
+				// sent below.
+				showPrice();
 				// The loading dialog opens only when a request went out. The EventcapoolPrice handler
 				// closes it.
 				if(requestPoolPrice()){
@@ -675,31 +672,47 @@
 	}
 
 	/**
-	 * Clears all three buttons before selecting the tapped one. An id outside the three seat ids
-	 * leaves seatCount unchanged even though every button was cleared.
+	 * Selects the seat count that belongs to the tapped button. An id outside the three seat ids
+	 * keeps the current count.
 	 */
 	public void onSeatClick(View v) {
-		clearSeatSelection();
-		v.setSelected(true);
-		if(price==null){
-			// requestPoolPrice only checks that seatCount is positive, so asking before seatCount
-			// is updated gives the same outcome.
-			requestPoolPrice();
-		}
-		
+		int count=seatCount;
 		switch (v.getId()) {
 			case R.id.one_seat:
-				seatCount =1;
+				count=1;
 				break;
 			case R.id.two_seat:
-				seatCount=2;
+				count=2;
 				break;
 			case R.id.three_seat:
-				seatCount=3;
+				count=3;
 				break;
 			default:
 				break;
 		}
+		selectSeat(count);
+		
+		// A held price covers every seat count, so a request is needed only when there is none.
+		if(price==null){
+			requestPoolPrice();
+		}
+	}
+	
+	/**
+	 * Stores the seat count, highlights its button and shows the price for it. A count outside 1
+	 * to 3, which a saved order may hold, is kept but leaves every seat button unselected.
+	 */
+	private void selectSeat(int count){
+		seatCount=count;
+		clearSeatSelection();
+		if(count==1){
+			oneSeatButton.setSelected(true);
+		}else if(count==2){
+			twoSeatButton.setSelected(true);
+		}else if(count==3){
+			threeSeatButton.setSelected(true);
+		}
+		showPrice();
 	}
 	
 	void clearSeatSelection(){
